The match tests handle popups by hand. They take the application's latest popup and reach into its content view, or poll until it is non-null and showing. That popup can be left over from an earlier action, so a test may wait on the wrong one or click a view in a popup that has already closed, and nothing fails. I want the shared helpers to cover popups the way they already cover toasts: wait for a popup that a tap really opens, reach views inside the popup that is showing with a clear failure when there is none, and tap a popup view and wait for the popup to close.

The helpers already treat toasts with care. `tap` counts toasts before the click, so an earlier toast with the same text cannot end the wait. Popups get no such care. `popup()` returns `getLatestPopupWindow()` from the application shadow, and its own comment warns that this may be left over from an earlier action. It leaves it to each caller to open a popup just before using it or to check `isShowing`. In practice, one test waits with `popup() != null && popup().isShowing()` and another goes straight to `popup().getContentView().findViewById(R.id.share_WeChatMoments).performClick()`.

Both patterns have gaps. The polling condition is true at once if an earlier popup is still showing, so it proves nothing about the tap just made. The direct chain does not care whether the popup is showing. If the share popup has already been dismissed, the click still lands on a view in its content tree and the test goes on as if the share had been chosen. If the id is not in that popup, `findViewById` returns null and the test fails with a bare NullPointerException that says nothing about popups.

I want four small things that all serve popup handling. The first is a wait for the latest popup to be showing, which returns it. This turns the repeated polling expression into one call with the same meaning. The second is a lookup of a view inside the showing popup. It fails with an AssertionError when no popup shows or when the view is missing. The third is a tap that waits for the popup it opens. The fourth is a tap on a popup view that waits for the popup to close. The existing `popup()` stays exactly as it is, since tests call it and read its result directly. Only its comment changes, so that it points to the new tap.

The interesting part is the tap that waits for a popup. Robolectric's application shadow gives only the latest popup, with no count like `ShadowToast.shownToastCount()`, so I cannot copy the toast approach one to one. Instead I note the popup before the click and whether it was showing then. After the click I wait until the latest popup is non-null and showing, and is either a different instance or the same instance that was not showing before. The second half matters because apps often keep one PopupWindow in a field and call show on it at each tap. Under a plain identity check, reshowing that field would never end the wait.

Take an example. An earlier tap opened popup P and the test dismissed it. Now the test taps a button that shows P again. Before the click, `before` is P and `wasShowing` is false. After the click P is showing, so the condition `p != before || !wasShowing` holds and the helper returns P. Under the present polling idiom the result would be the same here. Now suppose P were still showing when the button was tapped and the button opened a new popup Q. The present idiom returns at once, before Q exists. It hands back P, and the test then looks for Q's views in P. The new helper waits until the latest popup is Q.

There is one case this cannot detect. A popup is still showing, and the tap shows that very same instance again. Nothing observable changes, so the helper keeps waiting and the wait times out in `waitFor`. I think that is acceptable and even right. A test that taps to open a popup that is already open is probably confused, and a timeout says so. I state the rule in the comment so nobody is surprised.

For the lookup, I check the latest popup first. A null popup or one that is not showing gives "no popup shown". Then I look up the id in `getContentView()`, and a missing view gives "no view " followed by the numeric id and " in popup". I keep the id numeric rather than resolving a resource name. Resolving would add a call that can throw for odd ids, and the failing line in the test already names the id. With this helper, the share click in the earlier example becomes a lookup plus a click. If the share popup had closed, it would fail with "no popup shown" instead of passing quietly.

The closing tap records the popup before the click, clicks the view found by the lookup, and waits until that same recorded instance is no longer showing. It waits on the recorded instance and not on `popup()`. A share target or another action might open a second popup, and then "latest is not showing" would never become true, even though the one the test cared about did close. Because the lookup runs first, the recorded popup is known to be non-null and showing, so the lambda never touches a null.

`waitFor` is probably a boolean supplier of some sort. The existing calls pass expression lambdas, and a block lambda that returns a boolean fits the same parameter. In the tap-and-wait-for-popup helper I read `popup()` once into a local inside the lambda, so the three checks see the same instance. The captured `before` and `wasShowing` are effectively final. No new import is needed, because PopupWindow and View are already imported.

Where they go: the showing-wait and the lookup sit right after `popup()`, because they read it directly. The two taps sit right after the toast `tap`, because they follow its pattern of noting state before a click. I also update the file's header comment, which lists what the helpers do, so it mentions waiting for popups and tapping inside them. I update the comment in `popup()` so it names the new tap as the way to avoid stale popups.

Nothing existing changes behaviour. `popup()`, `tap`, `waitToast`, `waitQuaDialog` and the rest keep their signatures and bodies, so every current caller compiles and gets what it gets today. The polling idiom in a current test stays valid, and the showing-wait is simply the same condition under a name.

A test of the helpers themselves should fix a few points. Tapping a control that shows a reused, dismissed popup returns that popup. Tapping while an older popup still shows does not return the older one. The lookup throws an AssertionError, not a NullPointerException, both after the popup is dismissed and for an id the popup lacks. The closing tap on a share option returns only after that popup's `isShowing` is false. The contestant share flow is a natural first user, because it currently clicks into the latest popup without checking that it shows.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the match tests, built on AppTest's start, waitFor, settle, login and stub
  * server. They locate views inside the match fragment, switch its channel pages, fetch the latest
- * popup and the qualification dialog, wait for toasts and started intents, write small PNG files
+ * popup, wait for one to show or for one that a tap opens, reach and tap views inside it, fetch the
+ * qualification dialog, wait for toasts and started intents, write small PNG files
  * for the pickers, and send touch events to the waterfall list. page assumes the pager's pages
  * follow the order of the matchTypes rows whose modules is "1".
  */
@@ -75,8 +76,28 @@
 
 	protected PopupWindow popup() {
 		// This is the application's most recent popup, which can be left over from an earlier
-		// action, so callers open one just before using it or check isShowing.
+		// action, so callers open one just before using it, check isShowing, or use tapPopup,
+		// which waits for a popup that the tap itself opens.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Waits for the most recent popup to be showing; that popup. */
+	protected PopupWindow waitPopup() {
+		waitFor(() -> popup() != null && popup().isShowing());
+		return popup();
+	}
+
+	/** A view in the content of the popup now showing; fails if no popup shows or it lacks the view. */
+	protected View popupView(int id) {
+		PopupWindow p = popup();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("no popup shown");
+		}
+		View v = p.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " in popup");
+		}
+		return v;
 	}
 
 	/** Waits for the match qualification dialog with the given message. */
@@ -102,6 +123,31 @@
 		int shown = ShadowToast.shownToastCount();
 		v.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the view and waits for the popup it opens; that popup. */
+	protected PopupWindow tapPopup(View v) {
+		// As with toasts, the popup before the click is noted so that one left over from an earlier
+		// action does not end the wait. The same popup counts if it was not showing before the
+		// click, since apps often keep one PopupWindow and show it on each tap; a popup that was
+		// already showing counts only if the tap replaces it with another.
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		v.performClick();
+		waitFor(() -> {
+			PopupWindow p = popup();
+			return p != null && p.isShowing() && (p != before || !wasShowing);
+		});
+		return popup();
+	}
+
+	/** Taps the view with the id in the popup now showing and waits for that popup to close. */
+	protected void tapClosing(int id) {
+		// The popup is kept before the click, so a second popup opened by the tap does not hide
+		// whether this one closed.
+		PopupWindow p = popup();
+		popupView(id).performClick();
+		waitFor(() -> !p.isShowing());
 	}
 
 	protected Intent waitIntent(android.app.Activity a) {
